Code that builds a user profile directly has only a constructor with twenty positional arguments, many of them neighbouring strings or ids. Swapping the state id and the city id compiles and silently stores wrong ids. Callers need a way to build a profile where each group of values is named at the call and each place name travels with its id. Anything left out should read as null, or 0 for ids, and a finished profile must not change afterwards. The existing constructor and the JSON keys must keep working exactly as today, without a second copy of the field assignments.

The all-argument constructor takes twenty parameters and copies each one into the field of the same name, twenty assignments in a row. The body itself is correct. The trouble is at the call, where a reader sees twenty bare values with nothing to say which is which, and where the compiler can check only the types and their order.

The types give little protection here. The first seven parameters are all String, so any two of them can trade places unnoticed. From country to cityId the list alternates between String and long, and that pattern repeats three times, so three ids fit each other's positions perfectly. The comment above the constructor already admits that swapping stateId and cityId compiles and stores the wrong id. A warning in a comment helps only those who read it, so I would rather offer a call shape in which the mistake is hard to make.

Take a profile with state "Texas" under id 44 and city "Austin" under id 512. A caller who passes 512L after the state and 44L after the city gets an object whose stateId is 512 and whose cityId is 44, with no error anywhere. ProfileActivity reads both ids from the model into its own stateId and cityId, so the mix-up would travel straight into the profile screen.

With a nested Builder the same data is written as state("Texas", 44L) followed by city("Austin", 512L). Each id sits beside the name it belongs to, under a method that says which place it is. Within one such call the two arguments have different types, so reversing them does not compile. Somebody can still type the wrong number, but it now stands next to the word it contradicts, which is where a reviewer would catch it.

I considered nesting the three places as small objects inside the model, since country, state and city share one shape. That would suit the Java side, but Gson uses the field names as keys, so countryId, stateId and cityId have to remain flat fields of this class. Nested fields would change the JSON the class reads unless a custom adapter translated it, and that is far too much machinery for this problem. The fields therefore stay as they are, and only the way of filling them changes.

The usual builder has a drawback of its own: it repeats every field and then copies them all across. Here that would mean a second list of twenty fields and a third place to touch whenever the profile grows. So the Builder keeps a single reference to a model and writes straight into its private fields, which a nested class is allowed to do. It needs no field list of its own, and no setter has to appear on the model.

The old constructor has to stay, because other code may call it, and it should not keep its own copy of the assignments. A private Builder constructor accepts the model to fill, so the public twenty-argument constructor can hand over this and run its parameters through the same steps. Each field is then assigned in exactly one place in the class. The cost is one small short-lived object per call, which is negligible for a profile. The reference to the half-built model stays inside that chain, so nothing outside can get hold of it early.

The grouping follows what belongs together when a profile is filled in. The names form one step, the email, cell number and country code a second, and the two address lines with the pin code a third. Each place has its own step, and the id, registration date, membership type and activation flag make up the account. The image URL and the device request stand alone. I put the country code with the contact data because ProfileActivity picks it up together with the cell number, so that is probably how it is thought of. Some steps still take two or three strings side by side, so swaps there remain possible, but in a named step of at most four arguments instead of a list of twenty.

Finishing needs some care. If build() only returned the reference it holds, a caller who kept the Builder and called another step would alter a profile that has already been handed out. The class comment promises that values are fixed once set, and that would quietly stop being true. So build() swaps in a fresh empty model before it returns the finished one. I prefer this to setting the reference to null, because a later step then works on a new profile instead of failing with a NullPointerException.

For example, a Builder given country("India", 7L) and then built yields a profile with country "India" and countryId 7. If the same Builder is then given name("Ann", "Lee") and built again, the second profile has those names, a null country and a countryId of 0, while the first still says "India" and 7. Nothing carries over from one profile to the next, and I say so in the comment on the Builder, since some people expect a builder to remember its values.

Values that are never given follow the field types. The ids are primitive long and read as 0, while the strings and the two Boolean flags read as null, just as they do when a key is missing from the JSON. The flag parameters in the Builder stay Boolean wrappers as well, so a null passed through the old constructor arrives as null and is never unboxed on the way. The comments on the ids and the flags speak only of missing keys today, so they should cover a value left out of the Builder too, and the header comment should name both ways of building.

For callers of the old constructor nothing changes. Its signature is the same, and each parameter still ends up in the field of the same name. A swapped pair of ids passed to it is still stored swapped, because the class has no means of telling which number is right. Reading JSON is untouched as well, because no field, annotation or field order changes and the Builder is a static nested class that adds no state to the model.

The most useful test calls the old constructor with twenty distinct values and checks every getter. Since the parameters now pass through grouped steps, the realistic slip is two strings crossing inside one group, and only distinct values reveal that. In particular I would give the three ids different numbers, and likewise registerOn and membershipType different texts.

Two further tests cover the Builder itself. One builds a profile from a few steps only and expects null strings and flags, with 0 for the ids. The other builds twice from the same instance and checks that the first profile is unaffected by the second. A null isActivated and a null isDeviceRequested passed through the old constructor belong in the suite as well, so that nobody later narrows those parameters to primitives without noticing.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's profile as read from JSON and exposes it through the UserDetailsIf getters.
  * Gson fills the fields by reflection and uses the field names as keys, since none has
- * @SerializedName; the all-argument constructor serves code that builds the object directly.
+ * @SerializedName; Builder serves code that builds the object directly, and the all-argument
+ * constructor passes its values through the same steps.
  * Nothing is validated or changed: each getter returns its field as stored, and with no setters
  * the values are fixed once set.
  */
@@ -27,8 +28,8 @@
     @Expose
     private String country;
     /**
-     * The ids are primitive long, so a missing key reads as 0 rather than null; callers cannot
-     * tell an absent id from an id of 0.
+     * The ids are primitive long, so a missing key or a value not given to the Builder reads as 0
+     * rather than null; callers cannot tell an absent id from an id of 0.
      */
     @Expose
     private long countryId;
@@ -47,7 +48,8 @@
     private String imageUrl;
 
     /**
-     * Unlike the ids, the two flags are Boolean wrappers and stay null when their key is absent.
+     * Unlike the ids, the two flags are Boolean wrappers and stay null when their key is absent
+     * or the Builder is not given them.
      */
     @Expose
     private Boolean isActivated;
@@ -77,29 +79,19 @@
     /**
      * Parameters map one to one onto the twenty fields in declaration order; many neighbours share
      * type String or long, so swapping, say, stateId and cityId still compiles and stores the
-     * wrong id.
+     * wrong id. Builder takes each place name together with its id and is the safer choice.
      */
     public UserDetailsResponseModel(String firstName, String lastName, String email, String cellNumber, String address1, String address2, String country, long countryId, String state, long stateId, String city, long cityId, String countryCode, String imageUrl, Boolean isActivated, String pinCode, long id, String registerOn, String membershipType, Boolean isDeviceRequested) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.email = email;
-        this.cellNumber = cellNumber;
-        this.address1 = address1;
-        this.address2 = address2;
-        this.country = country;
-        this.countryId = countryId;
-        this.state = state;
-        this.stateId = stateId;
-        this.city = city;
-        this.cityId = cityId;
-        this.countryCode = countryCode;
-        this.imageUrl = imageUrl;
-        this.isActivated = isActivated;
-        this.pinCode = pinCode;
-        this.id = id;
-        this.registerOn = registerOn;
-        this.membershipType = membershipType;
-        this.isDeviceRequested = isDeviceRequested;
+        new Builder(this)
+                .name(firstName, lastName)
+                .contact(email, cellNumber, countryCode)
+                .address(address1, address2, pinCode)
+                .country(country, countryId)
+                .state(state, stateId)
+                .city(city, cityId)
+                .imageUrl(imageUrl)
+                .account(id, registerOn, membershipType, isActivated)
+                .deviceRequested(isDeviceRequested);
     }
 
     @Override
@@ -204,4 +196,82 @@
     public Boolean isDeviceRequested() {
         return isDeviceRequested;
     }
+
+    /**
+     * Fills a profile in named steps; whatever is not given stays null, or 0 for the ids. After
+     * build() the Builder starts over with an empty profile, so it cannot alter a finished one.
+     */
+    public static class Builder {
+        private UserDetailsResponseModel target;
+
+        public Builder() {
+            this(new UserDetailsResponseModel());
+        }
+
+        private Builder(UserDetailsResponseModel target) {
+            this.target = target;
+        }
+
+        public Builder name(String firstName, String lastName) {
+            target.firstName = firstName;
+            target.lastName = lastName;
+            return this;
+        }
+
+        public Builder contact(String email, String cellNumber, String countryCode) {
+            target.email = email;
+            target.cellNumber = cellNumber;
+            target.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder address(String address1, String address2, String pinCode) {
+            target.address1 = address1;
+            target.address2 = address2;
+            target.pinCode = pinCode;
+            return this;
+        }
+
+        public Builder country(String country, long countryId) {
+            target.country = country;
+            target.countryId = countryId;
+            return this;
+        }
+
+        public Builder state(String state, long stateId) {
+            target.state = state;
+            target.stateId = stateId;
+            return this;
+        }
+
+        public Builder city(String city, long cityId) {
+            target.city = city;
+            target.cityId = cityId;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            target.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder account(long id, String registerOn, String membershipType, Boolean isActivated) {
+            target.id = id;
+            target.registerOn = registerOn;
+            target.membershipType = membershipType;
+            target.isActivated = isActivated;
+            return this;
+        }
+
+        public Builder deviceRequested(Boolean isDeviceRequested) {
+            target.isDeviceRequested = isDeviceRequested;
+            return this;
+        }
+
+        public UserDetailsResponseModel build() {
+            UserDetailsResponseModel built = target;
+            target = new UserDetailsResponseModel();
+            return built;
+        }
+    }
 }
